Towns keep a thumbnail URL and an "expired" flag locally, but nothing lets the app ask which towns need their thumbnail rendered again. Callers would have to load every town and check each one themselves, and there is no way to invalidate all thumbnails at once, for example after the map style changes. Towns that were inserted but never got a thumbnail should count as needing one too. Also, after a new URL is stored for a town, that same object still reports its old URL, so it cannot answer "do I need a thumbnail?" correctly.

The thumbnail state of a town lives in two columns, thumbnail_expired and thumbnail_image_url, and in the two transient fields that mirror them. The only writers of the two columns are updateThumbnailUrl and setThumbnailExpired, and both match rows on town_id; setThumbnailImageUrl writes only the field. The only readers are findByTownId and findAll, which build towns from whole rows. So a background job that wants to refresh thumbnails must call findAll and filter in memory. Nothing invalidates every thumbnail at once either. The only route is to load each town and call setThumbnailExpired(true) on it, which opens and closes the database once per row.

There is a second gap. insert writes town_id, name, road_type_id and updated_at, but never the thumbnail columns. A freshly inserted row therefore has no URL, and probably a NULL or default flag. The Cursor constructor reads that as thumbnailExpired false, because getInt on NULL gives 0, and thumbnailImageUrl null. If "needs a thumbnail" meant only "flagged expired", newly synced towns would never get one. The rule I want is "flagged expired, or no URL stored yet".

I also notice that updateThumbnailUrl sets this.thumbnailExpired to false and writes the URL parameter to the row, but it never assigns the field. The parameter shadows the field, so getThumbnailImageUrl on that same object keeps returning whatever it held before, often null. Once I add an in-memory check built on that field, the stale value would make the object report that it still needs a thumbnail right after one was stored. So the method has to assign the field as well, and its comment has to say that the URL is now kept in memory too. Callers can notice this: getThumbnailImageUrl returns the new URL after the call. I think that is what anyone would expect from the method's name.

For the query I could copy findAll and add a WHERE clause. But findAll already has exactly the open, query, iterate, close shape I need. A private helper that takes an optional clause and arguments and keeps the ORDER BY town_id ASC lets findAll and the new finder share one loop. With a null clause, findAll builds the same statement string it builds today, "SELECT * FROM " plus the table name plus " ORDER BY town_id ASC". It passes null selection args to rawQuery, as before, so its result and order do not change. The new finder passes "thumbnail_expired = 1 OR thumbnail_image_url IS NULL". The == 1 test matches how setThumbnailExpired stores the boolean, and IS NULL catches rows that insert created. I keep the helper private so no new public surface beyond the two features appears.

Bulk invalidation is one update with a null where clause that sets thumbnail_expired to true, following the same open and close pairing as deleteAll. It returns the row count, as update does, so a caller can tell whether anything was stored at all. It does not touch objects already in memory. The comment on the transient thumbnail fields says the state is "known only after reading a row or calling one of the thumbnail writers". That stays true for the per-object writers but could mislead for the bulk one, so I extend it to say that towns read earlier must be read again to see a bulk expiry.

For single objects I add a boolean check that mirrors the SQL filter, thumbnailExpired || thumbnailImageUrl == null. UI code that already holds a town from findAll can then decide without another query. For any town loaded from the table, the check and the finder agree by construction. A town built with the public constructor and never saved also reports true, because it has no URL. That seems right for something that has never been rendered.

Edge cases: an empty string URL is not null, so it counts as present. That matches the SQL, since '' IS NULL is false. Calling updateThumbnailUrl(null) clears the flag but leaves the URL null, so the town still needs a thumbnail in both the query and the object. An empty table gives an empty list from the finder and 0 from the bulk expiry. Rows where the flag column is NULL fail thumbnail_expired = 1 in SQL, so they are selected only through the URL condition. That is also how the Cursor constructor sees them.

An example. Insert a town with id 5 and title "home", then call the new finder. Today there is no such query. With the new code the row has a NULL URL, so the list holds town 5. After updateThumbnailUrl("t5.png") on that object, the finder returns an empty list and the object's check is false. Today the object would still return null from getThumbnailImageUrl. Then the bulk expiry returns 1, and the finder returns town 5 again. The old object still says false until it is reloaded through findByTownId, whose freshly built town says true.

A test should pin that sequence. It should check that findAll still returns every town in town_id order, that the finder picks up both unrendered and expired rows but not fresh ones, that the bulk expiry returns the affected count, and that getThumbnailImageUrl reflects the URL right after updateThumbnailUrl.

@@ -44,7 +44,8 @@
 
     /**
      * Thumbnail state is transient, so it never comes from JSON. It is known only after reading a
-     * row or calling one of the thumbnail writers.
+     * row or calling one of the thumbnail writers. Expiring all thumbnails at once changes only
+     * the rows, so towns read before that must be read again to see it.
      */
     private transient boolean thumbnailExpired;
     private transient String thumbnailImageUrl;
@@ -86,13 +87,32 @@
      */
     public static List<Town> findAll()
     {
+        return findWhere(null, null);
+    }
+
+    /**
+     * Returns, sorted by town_id, every stored town whose thumbnail is flagged expired or has no
+     * URL yet, as rows written by insert have, or an empty list when none needs one.
+     */
+    public static List<Town> findNeedingThumbnail()
+    {
+        return findWhere("thumbnail_expired = 1 OR thumbnail_image_url IS NULL", null);
+    }
+
+    /**
+     * Runs one SELECT over the towns table, filtered by the given clause when it is not null, and
+     * builds a town from every row in town_id order.
+     */
+    private static List<Town> findWhere(String where, String[] args)
+    {
         SQLiteDatabase db = SleepDatabase.openDatabase();
 
         List<Town> towns = new ArrayList<>();
         String statement = "SELECT * FROM " +
                 SleepDatabaseHelper.getTownsTableName() +
+                ((where == null) ? "" : " WHERE " + where) +
                 " ORDER BY town_id ASC";
-        Cursor cursor = db.rawQuery(statement, null);
+        Cursor cursor = db.rawQuery(statement, args);
         while (cursor.moveToNext())
         {
             towns.add(new Town(cursor));
@@ -107,6 +127,20 @@
         SQLiteDatabase db = SleepDatabase.openDatabase();
         db.delete(SleepDatabaseHelper.getTownsTableName(), null, null);
         SleepDatabase.closeDatabase();
+    }
+
+    /**
+     * Flags the thumbnail of every stored town as expired and returns how many rows changed, 0 when
+     * the table is empty. Town objects already in memory keep their own flag.
+     */
+    public static int expireAllThumbnails()
+    {
+        SQLiteDatabase db = SleepDatabase.openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("thumbnail_expired", true);
+        int count = db.update(SleepDatabaseHelper.getTownsTableName(), values, null, null);
+        SleepDatabase.closeDatabase();
+        return count;
     }
 
     public void insert()
@@ -154,12 +188,13 @@
     }
 
     /**
-     * Marks the thumbnail fresh both in memory and in the row, and stores the given URL in the
-     * same update.
+     * Marks the thumbnail fresh both in memory and in the row, and stores the given URL in memory
+     * and in the row in the same update.
      */
     public void updateThumbnailUrl(String thumbnailImageUrl)
     {
         this.thumbnailExpired = false;
+        this.thumbnailImageUrl = thumbnailImageUrl;
         SQLiteDatabase db = SleepDatabase.openDatabase();
         ContentValues values = new ContentValues();
         values.put("thumbnail_expired", thumbnailExpired);
@@ -235,6 +270,14 @@
         return thumbnailExpired;
     }
 
+    /**
+     * True when the thumbnail should be rendered again: it is flagged expired or no URL is known.
+     * For towns read from the table this agrees with findNeedingThumbnail.
+     */
+    public boolean needsThumbnail() {
+        return thumbnailExpired || thumbnailImageUrl == null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
